The editor's hardware keyboard support covers clipboard work through Ctrl+C, Ctrl+V and Ctrl+X, but not the other long-standing combinations. Ctrl+Insert, Shift+Insert and Shift+Delete do nothing in the key-down handler, and neither do the dedicated Cut, Copy and Paste keys that some keyboards carry. People used to those keys get no response from them.

Please make Ctrl+Insert and the Copy key copy, Shift+Insert and the Paste key paste, and Shift+Delete and the Cut key cut, each behaving like its Ctrl+letter equivalent. Shift+Delete should stay unconsumed while a composition is open. Existing shortcuts must not change.

The key-down handler sorts events by modifier: a Ctrl-only switch, a Ctrl+Shift switch, a branch for the rest, and then a shared block. Clipboard letters live in the Ctrl-only switch, where a group of cases hands the raw event to mCallbackListener as message 48, calls updateCaretPos(true, true) and returns true. The decision about what Ctrl+C means is therefore made by the listener.

The gap is in the keys that mean the same thing without a letter. The Ctrl-only switch has no case for Insert. The Shift-only part tests for Tab and nothing else I can use here, so Shift+Insert and Shift+Delete pass through it. The shared block knows 221 and 231 as paste keys, but not the platform's own codes for Cut, Copy and Paste, which are 277, 278 and 279. All of these reach the final return false and are left to whatever the caller does by default.

There are two routes I could reuse for paste. One is the ON_PASTE activity event that 221 and 231 raise; the other is message 48. ON_PASTE would serve Shift+Insert, but I have no equally plain event at hand for copy and cut, and mixing routes would let Shift+Insert and Ctrl+V drift apart. Since the request is that each key behaves like its Ctrl+letter equivalent, I want all of them to go down the message 48 route.

Passing the raw event along that route would not be enough. The listener receives only the message number, zeros and the KeyEvent, so it probably looks at the key code and the modifier state to choose the action. An Insert event with Shift held would most likely mean nothing to it. Teaching the listener about new keys would spread one keyboard rule over several places, so I translate here: build an equivalent Ctrl+letter event and forward that one.

The translated event has to look like a plain Ctrl+letter press. That means the Shift bits must go, otherwise Shift+Insert would arrive as Ctrl+Shift+V, and that is a different shortcut from Ctrl+V. I also strip Alt and Meta, because a dedicated key can be pressed with any of them held. Then I set both META_CTRL_ON and META_CTRL_LEFT_ON, so that the generic bit and a side-specific bit agree, as they do on a real press. Lock bits such as NumLock remain, because a real Ctrl+V would carry them too.

Everything else is copied from the original: down time, event time, action, repeat count, device, scan code, flags and source. Keeping the repeat count matters most. If the listener ignores auto-repeat for Ctrl+V, it ignores it for a held Shift+Insert as well, and if it does not, the two still agree. The scan code keeps naming the key that was really pressed, which is harmless and honest.

Take Shift+Insert with the left Shift key: key code 124 and meta state 0x41. Under the present lines the Shift-only test passes, the Tab comparison fails, no later branch matches 124, and the method returns false. Under the new lines the Insert test matches first, the listener gets message 48 with key code 50, which is V, and meta state 0x3000, the caret update runs and the method returns true.

Take the Copy key with no modifier: key code 278 and meta state 0. Today it goes past the Tab, Enter and 221/231 tests and ends unconsumed. With the new comparison in the shared block it is forwarded as key code 31, which is C, with meta state 0x3000, and is consumed. The dedicated keys belong in that block precisely because an unmatched key reaches it from every modifier branch, so a stray Ctrl or Shift does not disable them.

Ctrl+Insert fits the Ctrl-only switch as one more case. I do not add it to the existing group of letters, because that group forwards the raw event, and here the key code has to change. Giving it its own case keeps the letters exactly as they are, and the new case sits right after their return true, so no fall-through can occur in either direction.

Shift+Delete needs more care. While the input method has a composition open, the Delete key may belong to the text being composed, and cutting at that moment could act on something the user does not expect. So the new test returns false when isPrevComposing() is true, which is also how that key ends up today. Only with no open composition does it become Ctrl+X. The dedicated Cut key has no such double meaning, so I let it follow Ctrl+X without a condition.

For the three dedicated codes I use private constants with the numeric values. The KeyEvent names for them arrive in a later API level than the rest of the keys used here, and the handler already compares 221 and 231 as plain numbers, so the project may well compile against an SDK that lacks them. Comparing integers is safe on older devices, which simply never send those codes. Insert and forward delete have ordinary KeyEvent names, and I use those.

Two private helpers hold the shared work: one builds the translated event, and the other sends it and then calls updateCaretPos(true, true), the same sequence the Ctrl letters use. Being private, they cannot collide with anything in the subclasses. The overview comment at the top lists what the shared block handles, so it has to mention the new keys as well.

Callers do notice one thing: onKeyDown now returns true for these keys where it used to return false. I know that the Hwp, PPT and Sheet handlers all extend this class and call super.onKeyDown, and the Sheet one branches on the result. They gain the shortcuts through that call. If one of them handles Insert or Shift+Delete itself before or after calling super, the outcome could differ, and that still has to be checked, as does the assumption that the listener reads only the event it is given.

A test should use a recording EvGestureCallback and send each of the six inputs, asserting exactly one message 48 whose event has the expected letter, isCtrlPressed() true and isShiftPressed() false, plus a true result. It should repeat the Copy key with Shift held to pin the stripping of modifiers, and send Shift+Delete with an open composition, expecting false and no message. Finally, it should confirm that Ctrl+C still forwards the very same event object and that 221 still raises ON_PASTE, so that the existing routes are shown to be untouched.

@@ -3,8 +3,10 @@
  * to the fragment as activity events, character inserts and caret moves go to the engine
  * interface, and format copy/paste runs on key-up. onKeyDown fetches the engine interface and the
  * IME processor from the base view when needed and builds a meta mask. It then tries the
- * Ctrl-only, Ctrl+Shift and non-Ctrl branches in turn before a shared block for Tab, Enter,
- * paging, Home/End and arrows. Most handled keys end with updateCaretPos(true, true), which
+ * Ctrl-only, Ctrl+Shift and non-Ctrl branches in turn before a shared block for Tab, Enter, the
+ * dedicated Cut/Copy/Paste keys, paging, Home/End and arrows. Ctrl+Insert, Shift+Insert,
+ * Shift+Delete and the dedicated keys are forwarded to the callback listener as the matching
+ * Ctrl+C, Ctrl+V or Ctrl+X. Most handled keys end with updateCaretPos(true, true), which
  * reports the input connection's selection and composing range to the input method manager so the
  * soft keyboard follows the engine's caret. Returning true consumes the key; false leaves it to
  * the caller's default handling.
@@ -37,6 +39,14 @@
 public class InputOnKeyProc implements E.EV_DOCTYPE, E.EV_GUI_EVENT, APIDef.PDF_SMOOTH_DEBUG, E.EV_STATUS,
 														EvGestureCallback.msg, E.EV_CHAR_INPUT, E.EV_VKEYS, E.EV_EDIT_OBJECT_TYPE  {
 	private final String LOG_CAT = "InputOnKeyProc";
+	/**
+	 * Key codes of the dedicated clipboard keys found on some keyboards. They are written as
+	 * numbers because KeyEvent names them only from a later API level; older devices never send
+	 * them.
+	 */
+	private static final int HWKEY_CUT = 277;
+	private static final int HWKEY_COPY = 278;
+	private static final int HWKEY_PASTE = 279;
 	/**
 	 * Gives the document type through getDocInfo and receives the formatting, alignment, font-size
 	 * and paste events.
@@ -122,6 +132,11 @@
 	        		this.mCallbackListener.onActivityMsgProc(48, 0, 0, 0, 0, event);
 	        		updateCaretPos( true, true );
 	        		return true;
+	        	case KeyEvent.KEYCODE_INSERT:	//Ctrl+Insert: copy
+	        		// Kept apart from the letters above, which forward the raw event: here the
+	        		// listener has to see Ctrl+C.
+	        		sendClipboardShortcut(event, KeyEvent.KEYCODE_C);
+	        		return true;
 	        	// Alignment codes sent as the first argument are left 0, right 1, center 2 and
 	        	// justify 3.
 	        	case KeyEvent.KEYCODE_L:	//Align left
@@ -353,6 +368,19 @@
         	
         	} else if( !event.isAltPressed() || event.isShiftPressed() ) {
         		if( !event.isAltPressed() && event.isShiftPressed() ) { //Shift only
+        			if( keyCode == KeyEvent.KEYCODE_INSERT ) {	//Shift+Insert: paste
+        				sendClipboardShortcut(event, KeyEvent.KEYCODE_V);
+        				return true;
+        			}
+        			if( keyCode == KeyEvent.KEYCODE_FORWARD_DEL ) {	//Shift+Delete: cut
+        				// While a composition is open the key may belong to the composed text, so
+        				// it is left unconsumed instead of cutting.
+        				if( this.mEvEditGestureProc.isPrevComposing() ) {
+        					return false;
+        				}
+        				sendClipboardShortcut(event, KeyEvent.KEYCODE_X);
+        				return true;
+        			}
         			if( keyCode == KeyEvent.KEYCODE_TAB ) {
         				// Shift+Tab passes the meta mask as the third argument and 1 as the
         				// fourth, unlike the plain Tab insert in the shared block.
@@ -431,6 +459,23 @@
             	return true;    		
         	}
         	
+        	// The dedicated clipboard keys are handled here so that they work whatever modifier
+        	// is held.
+        	else if( keyCode == HWKEY_CUT ) {
+        		sendClipboardShortcut(event, KeyEvent.KEYCODE_X);
+        		return true;
+        	}
+        	
+        	else if( keyCode == HWKEY_COPY ) {
+        		sendClipboardShortcut(event, KeyEvent.KEYCODE_C);
+        		return true;
+        	}
+        	
+        	else if( keyCode == HWKEY_PASTE ) {
+        		sendClipboardShortcut(event, KeyEvent.KEYCODE_V);
+        		return true;
+        	}
+        	
         	else if( keyCode == 221 || keyCode == 231 ) //keys handled as paste
         	{
                 mFragment.onActivityEvent(PhBaseDefine.ActivityMsg.ON_PASTE, 0 , 0 , 0, 0);
@@ -499,6 +544,30 @@
         // Key-up actions and keys no branch handled are left unconsumed.
         return false;
     }
+	
+	/**
+	 * Forwards a clipboard key to the callback listener as Ctrl plus the given letter key, then
+	 * updates the caret in the same way as the real Ctrl shortcuts do.
+	 */
+	private void sendClipboardShortcut(KeyEvent event, int nLetterKeyCode) {
+		this.mCallbackListener.onActivityMsgProc(48, 0, 0, 0, 0, makeCtrlKeyEvent(event, nLetterKeyCode));
+		updateCaretPos( true, true );
+	}
+	
+	/**
+	 * Builds a copy of the event that reads as a plain Ctrl+letter press. Timing, action, repeat
+	 * count and device are kept, so a held key repeats like the real shortcut.
+	 */
+	private KeyEvent makeCtrlKeyEvent(KeyEvent event, int nLetterKeyCode) {
+		// Shift, Alt and Meta are dropped so that Shift+Insert does not arrive as Ctrl+Shift+V.
+		int nMetaState = event.getMetaState();
+		nMetaState &= ~(KeyEvent.META_SHIFT_MASK | KeyEvent.META_ALT_MASK | KeyEvent.META_META_MASK);
+		nMetaState |= KeyEvent.META_CTRL_ON | KeyEvent.META_CTRL_LEFT_ON;
+		
+		return new KeyEvent(event.getDownTime(), event.getEventTime(), event.getAction(),
+				nLetterKeyCode, event.getRepeatCount(), nMetaState, event.getDeviceId(),
+				event.getScanCode(), event.getFlags(), event.getSource());
+	}
 	
 	public boolean onKeyUp(int keyCode, KeyEvent event){
 
